The filter dialog action can pack its arguments into a Bundle, but nothing turns such a Bundle back into the action. Code that receives these arguments has to read every key by hand and repeat the string keys. It also has to know that the event colors may be stored as a Parcelable or a Serializable, and that the filter items come back as a plain Parcelable array. I want a public, static `fromBundle` that rebuilds the action from a Bundle made this way, with clear failures when a required argument is missing. The Bundle's layout and keys must stay exactly as they are.

Today getArguments writes four entries into a fresh Bundle: the filter items under "filter_items" via putParcelableArray, the event colors under "event_colors", the component id under "component_id" via putInt, and the item id under "item_id" via putString. How the colors are written depends on the declared class of EventColorsDomainModel. If that class is Parcelable it goes in with putParcelable. Otherwise, if it is Serializable, it goes in with putSerializable. If it is neither, the key is skipped. The key strings are literals typed inline in each put call.

This gives only half of the round trip. Whatever receives these arguments, probably the dialog fragment itself, must read "filter_items", "event_colors", "component_id" and "item_id" back by hand. It must spell each literal the same way and repeat the Parcelable-or-Serializable decision for the colors. If that decision is ever written differently on the reading side, the colors are lost, and no error is raised. The action class already owns the layout of the Bundle, so it should also own reading it back.

I want a static fromBundle(Bundle) that is the inverse of getArguments. To make sure both directions use the same keys, I pull the four literals into public static final String constants next to the fields. getArguments then uses those constants instead of the inline strings. The values stay exactly "filter_items", "event_colors", "component_id" and "item_id", so any Bundle written before this change still reads the same, and nothing saved or passed between screens changes shape.

The filter items need care. putParcelableArray receives a FilterItem[], but once the Bundle has been through a Parcel, getParcelableArray returns an array whose runtime type is Parcelable[]. Casting that straight to FilterItem[] would fail with ClassCastException. So I copy it with Arrays.copyOf(parcelables, parcelables.length, FilterItem[].class). Arrays is already imported for hashCode and toString. The copy works whether the Bundle still holds the original FilterItem[] or a parcelled Parcelable[]. If some element is not a FilterItem, the copy throws ArrayStoreException instead of handing back a badly typed array.

For the colors, the reading side mirrors the writing side branch for branch. It is guarded by the same isAssignableFrom checks on EventColorsDomainModel.class, with getParcelable in the first branch and getSerializable in the second. The casts go through Object, as the existing putParcelable cast does. Then the compile-time view of the declared class does not matter and only the runtime check chooses. I considered reading the value with the untyped Bundle.get and one cast. That would drift from the writing logic and leans on a call newer platform levels discourage, so I keep the two explicit branches. If the class is neither Parcelable nor Serializable, getArguments never stored the key, so fromBundle leaves the colors null. That matches what was written rather than throwing on a state the writer itself produces.

Which arguments are required follows from the constructor and the field types. The constructor hands filterItems to wr.g_2.i together with the name "filterItems", so the items are clearly a required, non-null argument. fromBundle throws IllegalArgumentException when the "filter_items" key is absent, and again when it is present but null, each with a message that names the key. componentId is a primitive int, and getInt would quietly return 0 for a missing key. A silent 0 looks like a valid component id, so a missing "component_id" also throws. The item id and the colors are nullable in the constructor, and both known callers pass null for the item id. When those keys are missing they simply come back as null, which is what getString already does.

Before reading, I set the Bundle's class loader to the one that loaded this class. A Bundle that arrives from a Parcel may otherwise unparcel FilterItem or the color model with the system class loader and fail to find the app's classes. That call does not change the entries themselves.

Take the values the dialog test uses: an empty items array, null colors, component id 3 and a null item id. Today getArguments produces a Bundle with an empty array under "filter_items" and 3 under "component_id". When EventColorsDomainModel is Parcelable or Serializable, it also holds null under "event_colors". It holds null under "item_id". There is no way to get an action back from that Bundle. With the new method, fromBundle on that Bundle yields an action with a zero-length FilterItem[], null eventColors, componentId 3 and null itemId. The items array is a copy rather than the same instance. So anything that compares the two actions by array identity, as the equals helper probably does, should compare the fields instead.

A second input shows the failure path. Suppose a Bundle holds only "filter_items" with one FilterItem and no "component_id". Nothing in the class reads such a Bundle today. The new fromBundle throws IllegalArgumentException saying that "component_id" is missing. It does not build an action for component 0.

Callers are unaffected. The constructor, getArguments, a(), equals, hashCode and toString keep their signatures and results. getArguments only swaps literals for constants with the same values. The fragment that builds arguments from a new action and the test that navigates with one keep compiling and behave as before. The header comment now describes fromBundle, and the comment in getArguments notes that the same class test drives the reading side.

A test should round-trip an action with several FilterItem entries, non-null colors, a component id and an item id through getArguments and fromBundle, and check each field. It should run the same round trip after writing the Bundle to a Parcel and reading it back, to cover the Parcelable[] case. It should check that a missing "filter_items", a null "filter_items" and a missing "component_id" each throw IllegalArgumentException. It should also check that missing "event_colors" and "item_id" give null fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for the global filter dialog action. These are an array of filter items,
  * optional event colors, a component id and an optional item id. getArguments() packs them into a
- * new Bundle, choosing at run time how to store the colors, and a() returns the action id fixed in
- * the constructor. equals, hashCode and toString cover the same four fields, with array contents
+ * new Bundle, choosing at run time how to store the colors, and fromBundle() reads such a Bundle
+ * back into an action, applying the same choice. a() returns the action id fixed in the
+ * constructor. equals, hashCode and toString cover the same four fields, with array contents
  * used for hashing and printing.
  */
 package app.navigation;
@@ -26,6 +27,12 @@
     public final FilterItem[] filterItems;
     public final String itemId;
 
+    // Bundle keys shared by getArguments() and fromBundle(); their values must not change.
+    public static final String ARG_FILTER_ITEMS = "filter_items";
+    public static final String ARG_EVENT_COLORS = "event_colors";
+    public static final String ARG_COMPONENT_ID = "component_id";
+    public static final String ARG_ITEM_ID = "item_id";
+
     public FilterDialogFragmentAction(FilterItem[] filterItems, EventColorsDomainModel eventColorsDomainModel, int componentId, String itemId) {
         wr.g_2.i(filterItems, "filterItems");
         this.filterItems = filterItems;
@@ -33,6 +40,36 @@
         this.componentId = componentId;
         this.itemId = itemId;
         this.actionId = R.id.action_global_filterDialogFragment;
+    }
+
+    // Rebuilds an action from a Bundle made by getArguments(). "filter_items" and "component_id"
+    // are required; "event_colors" and "item_id" come back as null when absent.
+    public static FilterDialogFragmentAction fromBundle(Bundle bundle) {
+        bundle.setClassLoader(FilterDialogFragmentAction.class.getClassLoader());
+        if (!bundle.containsKey(ARG_FILTER_ITEMS)) {
+            throw new IllegalArgumentException("Required argument \"filter_items\" is missing");
+        }
+        Parcelable[] parcelables = bundle.getParcelableArray(ARG_FILTER_ITEMS);
+        if (parcelables == null) {
+            throw new IllegalArgumentException("Argument \"filter_items\" is marked as non-null but was passed a null value");
+        }
+        // After a trip through a Parcel the array comes back as Parcelable[], so the items are
+        // copied into a FilterItem[]; an item of another type fails with ArrayStoreException.
+        FilterItem[] filterItems = Arrays.copyOf(parcelables, parcelables.length, FilterItem[].class);
+        EventColorsDomainModel eventColors = null;
+        if (bundle.containsKey(ARG_EVENT_COLORS)) {
+            if (Parcelable.class.isAssignableFrom(EventColorsDomainModel.class)) {
+                eventColors = (EventColorsDomainModel) (Object) bundle.getParcelable(ARG_EVENT_COLORS);
+            } else if (Serializable.class.isAssignableFrom(EventColorsDomainModel.class)) {
+                eventColors = (EventColorsDomainModel) (Object) bundle.getSerializable(ARG_EVENT_COLORS);
+            }
+        }
+        if (!bundle.containsKey(ARG_COMPONENT_ID)) {
+            throw new IllegalArgumentException("Required argument \"component_id\" is missing");
+        }
+        int componentId = bundle.getInt(ARG_COMPONENT_ID);
+        String itemId = bundle.getString(ARG_ITEM_ID);
+        return new FilterDialogFragmentAction(filterItems, eventColors, componentId, itemId);
     }
 
     @Override
@@ -44,17 +81,18 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // This call accepts FilterItem[] only because FilterItem is a Parcelable type.
-        bundle.putParcelableArray("filter_items", this.filterItems);
+        bundle.putParcelableArray(ARG_FILTER_ITEMS, this.filterItems);
         // The test looks at the declared class, not the stored value: Parcelable is tried first,
         // then Serializable. If the class is neither, "event_colors" is left out of the Bundle. A
-        // null eventColors passes either cast and is stored as null.
+        // null eventColors passes either cast and is stored as null. fromBundle() applies the
+        // same test when reading the colors back.
         if (Parcelable.class.isAssignableFrom(EventColorsDomainModel.class)) {
-            bundle.putParcelable("event_colors", (Parcelable) (Object) this.eventColors);
+            bundle.putParcelable(ARG_EVENT_COLORS, (Parcelable) (Object) this.eventColors);
         } else if (Serializable.class.isAssignableFrom(EventColorsDomainModel.class)) {
-            bundle.putSerializable("event_colors", (Serializable) this.eventColors);
+            bundle.putSerializable(ARG_EVENT_COLORS, (Serializable) this.eventColors);
         }
-        bundle.putInt("component_id", this.componentId);
-        bundle.putString("item_id", this.itemId);
+        bundle.putInt(ARG_COMPONENT_ID, this.componentId);
+        bundle.putString(ARG_ITEM_ID, this.itemId);
         return bundle;
     }
 
